The live, default and pick entries are ordinary wallpapers that carry a reserved id, and the model offers nothing beyond the bare id strings to work with them. Code that needs one has to assemble it by hand, and code that receives one has to compare strings, which fails when the id is unset. Their local image is also lost whenever the object passes through a Parcel. We want the model to create these three entries, to say reliably whether a wallpaper is one of them and which, and to keep the local image across a Parcel.

The model plays two roles. Mostly it describes a wallpaper with remote image addresses and size labels, but three reserved ids turn it into something else: "-1" for live, "0" for default and "-2" for pick. Today that second role exists only as three string constants. Nothing in the class answers the question of which role a given object plays, so the rule that an id can be reserved has to be known and repeated by whoever holds the object.

That repetition already happens. The detail fragment tests wallpaper.id.equals("0") with a literal instead of the constant, which works only as long as the literal and DEFAULT_WALLPAPER agree, and only if id is set. A wallpaper made with the plain constructor, as the notification helper does, starts with a null id, and the same comparison on such an object throws a NullPointerException. The model owns the ids, so it should own the question.

The second gap is res. The comment on the field says outright that it is neither exposed to Gson nor written to the Parcel, so a rebuilt copy always has res 0. For a downloadable wallpaper that probably costs nothing, since its pictures come from thumb and full. For a built-in entry the local resource is probably the only picture there is, so losing it leaves an entry with nothing to display. WallpaperDown copies res explicitly from another wallpaper, which tells me the field is meant to follow the object around.

I treat these as one piece of work because they describe the same thing: an entry that is identified by a reserved id and illustrated by a local resource. Offering a way to build one while the Parcel still strips its image would give callers an object that is correct until it is handed to another component. The notification receiver takes a Wallpaper out of an intent extra, so that hand-over is a real path for this class.

For creation I want three static methods, createLive, createDefault and createPick, each taking only the resource. A single public method taking an id would be shorter, but it would accept any string, and then I would have to decide what to do with "42". With the id fixed inside each method there is no invalid call to reject. They share a private helper, createBuiltIn, which sets id and res and nothing else, so the counters stay 0 and the addresses and size labels stay null. That is honest, because there is nothing to download for these entries.

For recognition I add isLive, isDefault, isPick and isBuiltIn, the last being true when any of the other three is. An enum for the kind is the obvious alternative, but as a stored field it would duplicate id and could disagree with it, since id is public and assigned directly, for instance by WallpaperDown. Deriving the answer from id on every call means it can never go stale. Each comparison starts from the constant, so a null id simply gives false.

For the Parcel, the least disruptive step is to append res after sizePixels on both sides. The existing order of id, three ints, thumb, full, sizeMb and sizePixels stays as it is, and the new int is read last because it is written last. Putting res next to the other ints would look tidier but would move every later field for no gain. I leave modified out: it has nothing to do with built-in entries, and the class comment already records that it does not travel. That comment then has to speak of nine fields and name only modified as the exception.

Take an entry with id "-1" and res 7. Under the present lines the writer stops after sizePixels, the reader never touches res, and the copy has id "-1" with res 0. Under the new lines the 7 follows the size labels, is read back last, and the copy has id "-1" with res 7, and isLive and isBuiltIn are both true on it. A wallpaper with id "42" and res 0 comes back with res 0 as it does now, and all four questions answer false.

Gson stays out of it. A resource number is meaningful only inside the build that produced it, so it has no business in JSON exchanged with anything else, and res keeps its lack of an Expose annotation. The same thought limits what the Parcel may be used for: passing objects around in a running app is fine, and keeping parcel bytes across an update is not. I write the reason into the field comment, because the present text would become false and the distinction between the two formats is easy to miss.

A few things outside the class deserve a check. If a subclass overrides the parcel methods, it must go through the inherited ones on both sides, or the extra int will misalign whatever it adds; that is probably already so. If wallpapers are also kept through plain Java serialization anywhere, the new methods may alter the computed class version, so stored copies should be looked at. The detail fragment loads ApiHelper.url(wallpaper.full), and a built-in entry has a null full, so anyone who starts sending live or pick entries there should confirm they are handled before that call.

Existing callers need no change. The constants keep their names and values, the fields stay public, and the fragment's comparison with "0" still matches an entry from createDefault, because DEFAULT_WALLPAPER is that same string. The one difference an existing caller can observe is that res is no longer reset to 0 when a wallpaper crosses a Parcel. Moving the fragment over to isDefault would be a sensible follow-up, but it is not required for this to work.

Tests should pin the parcel round trip first: fill every parcelled field with a distinct value, write, rewind, rebuild, and compare each one, so that a swapped pair cannot pass unnoticed, and assert that the reader ends exactly where the writer did. Beyond that, each creation method should yield its own reserved id and the given resource, exactly one of the three specific questions should be true for it, and both an ordinary id and a null id should give false everywhere without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper's counters, image addresses and size labels, mapped to the "wallpaper" table
  * for the LiteSuits ORM, to JSON keys for Gson, and flattened into an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the same eight fields in the same order,
- * and modified and res travel through neither of them.
+ * writeToParcel and the Parcel constructor must handle the same nine fields in the same order,
+ * and modified travels through neither of them.
  */
 package com.talrolor.stores.wallpaper.models;
 
@@ -20,6 +20,10 @@
 @Table("wallpaper")
 public class Wallpaper implements IModel, Serializable {
 
+    /**
+     * The three ids below are reserved for the built-in entries. A wallpaper carrying one of them
+     * has nothing to download and is illustrated by res; see isBuiltIn and the create methods.
+     */
     public static final String LIVE_WALLPAPER = "-1";
     public static final String DEFAULT_WALLPAPER = "0";
     public static final String PICK_WALLPAPER = "-2";
@@ -52,8 +56,9 @@
     public String sizeMb;
 
     /**
-     * Neither exposed to Gson nor written to the Parcel, so a copy rebuilt from a Parcel always
-     * has res 0.
+     * Local image resource of a built-in entry, 0 when there is none. Not exposed to Gson, because
+     * a resource id means nothing outside the running build, but written to the Parcel so that a
+     * copy keeps its image.
      */
     public int res;
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, three ints, thumb, full, sizeMb, then
-     * sizePixels. Swapping any two reads misaligns every later field.
+     * Reads in exactly the order writeToParcel writes: id, three ints, thumb, full, sizeMb,
+     * sizePixels, then res. Swapping any two reads misaligns every later field.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
@@ -79,6 +84,7 @@
         full = in.readString();
         sizeMb = in.readString();
         sizePixels = in.readString();
+        res = in.readInt();
     }
 
     public static final Parcelable.Creator<Wallpaper> CREATOR = new Parcelable.Creator<Wallpaper>() {
@@ -92,6 +98,74 @@
             return new Wallpaper[size];
         }
     };
+
+    /**
+     * Builds the entry that stands for live wallpapers.
+     *
+     * @param res local image resource to show for the entry, 0 for none
+     */
+    public static Wallpaper createLive(int res) {
+        return createBuiltIn(LIVE_WALLPAPER, res);
+    }
+
+    /**
+     * Builds the entry that stands for the default wallpaper.
+     *
+     * @param res local image resource to show for the entry, 0 for none
+     */
+    public static Wallpaper createDefault(int res) {
+        return createBuiltIn(DEFAULT_WALLPAPER, res);
+    }
+
+    /**
+     * Builds the entry that stands for picking a wallpaper.
+     *
+     * @param res local image resource to show for the entry, 0 for none
+     */
+    public static Wallpaper createPick(int res) {
+        return createBuiltIn(PICK_WALLPAPER, res);
+    }
+
+    /**
+     * Sets only id and res. The counters stay 0 and the addresses and size labels stay null,
+     * because a built-in entry has nothing to download.
+     */
+    private static Wallpaper createBuiltIn(String id, int res) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.id = id;
+        wallpaper.res = res;
+        return wallpaper;
+    }
+
+    /**
+     * True for the live, default and pick entries, false for a downloadable wallpaper and for one
+     * whose id has not been set.
+     */
+    public boolean isBuiltIn() {
+        return isLive() || isDefault() || isPick();
+    }
+
+    /**
+     * True only for the live entry. Like its two siblings below it compares from the constant's
+     * side, so a null id gives false.
+     */
+    public boolean isLive() {
+        return LIVE_WALLPAPER.equals(id);
+    }
+
+    /**
+     * True only for the default entry.
+     */
+    public boolean isDefault() {
+        return DEFAULT_WALLPAPER.equals(id);
+    }
+
+    /**
+     * True only for the pick entry.
+     */
+    public boolean isPick() {
+        return PICK_WALLPAPER.equals(id);
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +182,7 @@
         dest.writeString(full);
         dest.writeString(sizeMb);
         dest.writeString(sizePixels);
+        dest.writeInt(res);
     }
 
     /**
